The settings screens are only exercised in one direction. Voice and device scanning are only ever switched on or off once. The scan config screen only moves from bar gun to camera. The home function editor only switches a function off. Timed upload with the box unchecked is only tried for a time that has already passed today. A screen that saves a flag but never clears it, or schedules a once-only upload a day late, would pass every test. The tests should also cover switching back and a once-only time later today. Reading the saved home list should be written only once.

The present tests each push one control one way and check the preference or alarm that follows. In the settings test, voice goes from on to off and `CLOSE_VOICE_SPEAK21000101` is checked true. Device scanning goes on and `DEVICE_SCAN21000101` is checked true with `CAMERA_SCAN21000101` false. Nothing ever clicks either switch a second time. A screen that writes `true` on every click, whatever the new state, would pass. So would one whose switch view flips but whose saved flag never returns to false.

The scan config test has the same gap. It starts with the bar gun on and the camera off, clicks `firstSwitch`, and checks that the switches swapped and that `CLOSE_BAR_GUN_SCAN_SWITCH` is false and `CLOSE_MOBILE_SCAN_SWITCH` true. The way back, from camera to bar gun, is never tried. Exclusivity is exactly the kind of logic that tends to work in one branch and not the other.

The home function editor tests switch "派件扫描" off, once by clicking its `SwitchView` and once by a tap on the row. The only assertion on the saved list is that the function ends up off, with "到件扫描" still on in the first test. Switching a function back on in the same session is never checked. An editor that remembers "was ever turned off" instead of the current state would pass.

For timed upload, the checked case pins the repeat interval to 60,000 ms at 21:30. The unchecked case only uses a time one minute in the past and checks that the trigger moves to the next day at the same hour and minute. A once-only time that is still ahead today is not covered. An implementation that always adds a day would pass every existing test.

I want one new case per screen that goes in the direction not yet covered. I also want to sharpen the unchecked timed upload. I would rather write these as new tests than stretch the existing ones. Each present test names one behaviour. A longer test would fail earlier on the first half and say nothing about the second. Separate tests keep the names honest and keep every existing check as it is.

For settings, the new test opens `SettingActivity` and clicks `switchView` twice. After the first click it re-checks that the close-voice flag is true, so that a false result later really means the flag was cleared. After the second click it expects `getState()` true again and `CLOSE_VOICE_SPEAK21000101` false. It then does the same with `deviceSwitchView`: on, with `DEVICE_SCAN21000101` true, then off, with the switch state false and the flag false. I deliberately say nothing about `CAMERA_SCAN21000101` after the device goes off. The existing comment only tells me that turning the device on turns the camera off. Whether turning it off switches the camera back on is probably a product decision I should not guess at in a test.

For scan config, the new test clicks `firstSwitch` to reach the camera state and then clicks `secondSwitch`. It expects `secondSwitch` on and `firstSwitch` off. The flags are harder. The existing test never reads either flag in the opening state (bar gun on). The camera state stores `CLOSE_MOBILE_SCAN_SWITCH` as true. So the one thing I assert on the way back is that `CLOSE_MOBILE_SCAN_SWITCH` is false, the opposite of what the camera state stores. I leave `CLOSE_BAR_GUN_SCAN_SWITCH` unasserted rather than bake in a reading of its name.

For the home editor, the new test opens `HomeFunctionEditActivity` with a plain intent, as the tap test already does, and finds the switch next to "派件扫描" with `wheelSwitch`. It clicks the switch twice, checking `getState()` false after the first click and true after the second. Then it idles the main looper, finishes the editor, and expects both "派件扫描" and "到件扫描" saved on. The order matters. The file's header says the list is only read after the editor finishes, so the idle and `finish()` must come before the read, as in the existing tests.

Reading the saved list now happens in three places. Today it is spelled out twice as `new PrefsCache<DragHomeFunctionItemViewModel>().getList("21000101FUNCTION_USER_SELECT_SHOW", DragHomeFunctionItemViewModel.class)`, followed by a stream filter on `functionName` and `findFirst().get()`. I pull the read and the lookup into two small private helpers next to `wheelSwitch`. The comment about the key being the job number followed by FUNCTION_USER_SELECT_SHOW moves to the helper's javadoc, so it stays true and is not repeated. The two existing tests then call `savedFunction("派件扫描")` and `savedFunction("到件扫描")`. Their assertions keep the same meaning. If a name is missing, `findFirst().get()` still throws and the test errors, as it does now. The key string and the types do not change, so nothing about the stored format is touched.

For timed upload, the new test sets the picker to two minutes after now and leaves the box unchecked. It takes `now` just before tapping "确定", like the earlier-time test. It expects a trigger after `now` and less than 24 × 60 × 60 × 1000 ms later, with the same hour and minute as the picker. Worked through: if the clock reads 10:15:40, the picker shows 10:17. Under an implementation that schedules for today, the trigger is at 10:17 today, about 80 seconds ahead, and both bounds hold. Under one that always adds a day, the trigger is at 10:17 tomorrow, about 86,480,000 ms ahead, and the upper bound fails. The earlier-time test still covers the opposite case. At 10:15:40 the picker shows 10:14, today's 10:14 is behind `now`, and the trigger must become tomorrow at 10:14.

I use two minutes rather than one for a reason. The picker has only minute resolution. If the screen keeps the current seconds or zeroes them, one minute ahead could in a bad moment land at or just before `now`. Two minutes ahead is always at least 60 seconds in the future whatever the seconds are. Near midnight the added minutes roll into the next day. The test still holds then, because it compares hour and minute and bounds the gap, and does not compare the day of the month.

The new timed test also asserts that the unchecked alarm has an interval of 0. The existing names call the unchecked case "once". The checked case is pinned to a 60,000 ms repeat. The shadow alarm manager reports 0 for alarms set without a repeat. So a once-only alarm probably shows an interval of 0, and a screen that schedules a repeating alarm regardless of the box would now be caught. I keep that assertion in the new test and leave the earlier-time test as it is. That keeps each test to one idea, and adds no check to a case whose name is about the day rather than the repeat.

No new imports are needed. `ShadowAlarmManager`, `SwitchView`, `PrefsCache`, `List` and `RuntimeEnvironment` are already imported. I write `android.os.Looper.getMainLooper()` in full, as the file already does. All new tests log in with the same number, so the flag keys keep the 21000101 suffix. `close()` still shuts the buses after each test, and `wheelSwitch` and `wheel` keep their behaviour and comments.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void settingsSwitchesTurnedBackClearTheirFlags() {
+        login("13800000001");
+        Activity settings = ScanTestSupport.open(SettingActivity.class, null);
+        ActivitySettingBinding b = binding(settings);
+        // Voice off and then on again: the switch shows on and the close-voice flag is cleared.
+        b.switchView.performClick();
+        assertTrue(SPUtils.getBooleanValue("CLOSE_VOICE_SPEAK21000101"));
+        b.switchView.performClick();
+        assertTrue(b.switchView.getState());
+        assertFalse(SPUtils.getBooleanValue("CLOSE_VOICE_SPEAK21000101"));
+        // Device scanning on and then off again: the switch shows off and the device flag is cleared.
+        b.deviceSwitchView.performClick();
+        assertTrue(SPUtils.getBooleanValue("DEVICE_SCAN21000101"));
+        b.deviceSwitchView.performClick();
+        assertFalse(b.deviceSwitchView.getState());
+        assertFalse(SPUtils.getBooleanValue("DEVICE_SCAN21000101"));
+    }
+
+    @Test
     public void scanConfigSwitchesBetweenCameraAndBarGun() {
         login("13800000001");
         Activity screen = ScanTestSupport.open(ScanConfigActivity.class, null);
@@ -132,6 +151,21 @@
         assertFalse(b.secondSwitch.getState());
         assertFalse(SPUtils.getBooleanValue("CLOSE_BAR_GUN_SCAN_SWITCH"));
         assertTrue(SPUtils.getBooleanValue("CLOSE_MOBILE_SCAN_SWITCH"));
+    }
+
+    @Test
+    public void scanConfigSwitchingBackToBarGunTurnsCameraOff() {
+        login("13800000001");
+        Activity screen = ScanTestSupport.open(ScanConfigActivity.class, null);
+        ActivityScanConfigBinding b = binding(screen);
+        b.firstSwitch.performClick();
+        assertTrue(b.firstSwitch.getState());
+        // Turning the bar gun back on turns the camera off again.
+        b.secondSwitch.performClick();
+        assertTrue(b.secondSwitch.getState());
+        assertFalse(b.firstSwitch.getState());
+        // The camera flag is back to what it was when the screen opened with the bar gun on.
+        assertFalse(SPUtils.getBooleanValue("CLOSE_MOBILE_SCAN_SWITCH"));
     }
 
     @Test
@@ -171,14 +205,27 @@
         // Runs pending main-looper work before the editor is finished.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         edit.finish();
-        // The list is read after finish. Its key is the job number followed by
-        // FUNCTION_USER_SELECT_SHOW.
-        List<DragHomeFunctionItemViewModel> saved = new PrefsCache<DragHomeFunctionItemViewModel>()
-                .getList("21000101FUNCTION_USER_SELECT_SHOW", DragHomeFunctionItemViewModel.class);
-        DragHomeFunctionItemViewModel delivery = saved.stream().filter(i -> i.functionName.equals("派件扫描")).findFirst().get();
-        assertFalse(delivery.switchFlag);
+        // The list is read after finish.
+        assertFalse(savedFunction("派件扫描").switchFlag);
         // Functions that were not touched stay on.
-        assertTrue(saved.stream().filter(i -> i.functionName.equals("到件扫描")).findFirst().get().switchFlag);
+        assertTrue(savedFunction("到件扫描").switchFlag);
+    }
+
+    @Test
+    public void homeFunctionSwitchedOffAndOnAgainIsSavedOn() {
+        login("13800000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeFunctionEditActivity.class);
+        Activity edit = ScanTestSupport.open(HomeFunctionEditActivity.class, open);
+        SwitchView sw = wheelSwitch((View) text(edit, "派件扫描").getParent());
+        sw.performClick();
+        assertFalse(sw.getState());
+        sw.performClick();
+        assertTrue(sw.getState());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        edit.finish();
+        // The last state wins: the function switched back on is saved on, like the untouched one.
+        assertTrue(savedFunction("派件扫描").switchFlag);
+        assertTrue(savedFunction("到件扫描").switchFlag);
     }
 
     @Test
@@ -204,6 +251,31 @@
     }
 
     @Test
+    public void timedUploadOnceAtALaterTimeFiresTheSameDayWithoutRepeating() {
+        login("13800000001");
+        Activity screen = ScanTestSupport.open(TimmerUploadActivity.class, null);
+        ActivityTimmerUploadBinding b = binding(screen);
+        Calendar later = Calendar.getInstance();
+        // Two minutes after now, so the minute-only picker stays ahead of the clock, box unchecked.
+        later.add(Calendar.MINUTE, 2);
+        b.timePicker.setHour(later.get(Calendar.HOUR_OF_DAY));
+        b.timePicker.setMinute(later.get(Calendar.MINUTE));
+        b.checkbox.setChecked(false);
+        long now = System.currentTimeMillis();
+        click(screen.getWindow().getDecorView(), "确定");
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The time has not passed yet, so the trigger falls within the coming day, not a day later.
+        assertTrue(at.getTimeInMillis() > now);
+        assertTrue(at.getTimeInMillis() - now < 24 * 60 * 60 * 1000L);
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // With the box unchecked the upload runs once: the alarm has no repeat interval.
+        assertEquals(0L, alarm.getIntervalMs());
+    }
+
+    @Test
     public void tappingAHomeFunctionRowSwitchesItOff() {
         login("13800000001");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeFunctionEditActivity.class);
@@ -218,10 +290,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         edit.finish();
-        List<DragHomeFunctionItemViewModel> saved = new PrefsCache<DragHomeFunctionItemViewModel>()
+        // The tap alone must switch the delivery function off in the saved list.
+        assertFalse(savedFunction("派件扫描").switchFlag);
+    }
+
+    /**
+     * The home function list saved for user 21000101. Its key is the job number followed by
+     * FUNCTION_USER_SELECT_SHOW; read it only after the editor has finished.
+     */
+    private static List<DragHomeFunctionItemViewModel> savedFunctions() {
+        return new PrefsCache<DragHomeFunctionItemViewModel>()
                 .getList("21000101FUNCTION_USER_SELECT_SHOW", DragHomeFunctionItemViewModel.class);
-        // The tap alone must switch the delivery function off in the saved list.
-        assertFalse(saved.stream().filter(i -> i.functionName.equals("派件扫描")).findFirst().get().switchFlag);
+    }
+
+    /** The saved entry with the given function name; the test errors when there is none. */
+    private static DragHomeFunctionItemViewModel savedFunction(String name) {
+        return savedFunctions().stream().filter(i -> i.functionName.equals(name)).findFirst().get();
     }
 
     /**
